Each callback that a channel row hands to PlayerScreen.ChannelRow is obtained through the same get-or-rebuild sequence, and that sequence is copied out by hand seven times. The two prefetch actions also carry near-identical eight-part change checks, written out twice with their index and scope bit arithmetic repeated. Any fix to one copy can silently miss the others. The row builder should get each callback through one shared path, with the prefetch check written once. Which checks run, in what order, what gets rebuilt and what the row receives must all stay exactly as they are.

Today the row builder does the same thing seven times. It opens a group with composer.U and a fixed key, then computes a change flag from one or more checks. It then reads the stored value with composer.K() and compares it against the empty marker, held in a local called empty that is taken from g0.l_2.a. If the flag is set or the slot is empty, it builds a new object and hands it to composer.e0. Finally it casts the result and closes with composer.p(false). Only three things differ between the copies: the group key, the change flag and the object built.

The prefetch pair is the worst case. The first block computes indexBits, then indexChanged, then scopeBits, then an eight-term non-short-circuit expression for firstChanged. The second block recomputes the index test as indexChanged2 and writes out the same eight terms again. The code comment there already admits the check is "repeated below rather than reusing firstChanged".

The two copies are not textually identical. The first evaluates the index test before composer.h(this.$sections), and the second evaluates composer.h(this.$sections) before the index test. Everything after those two terms is in the same order in both.

I want to keep every check the composer sees in its current sequence, so that refactoring cannot shift which stored comparison a value is matched against. That rules out the obvious shortcut of reusing firstChanged for the second slot. It would drop a whole run of checks from the second group and change what the composer sees on every pass. It also rules out a single check that always runs in one order.

Instead I write the prefetch check once, as a private method taking a sectionsFirst flag. That flag only decides whether composer.h(this.$sections) comes before or after the index test. The remaining six checks follow in the order both blocks use today: $selectionMemory, $uiState, the scope test, $state, $expanded and $watchStats.

Inside that method I accumulate with |= rather than ||. In Java, a boolean |= always evaluates its right-hand side. That keeps the "every check runs each time" property the original expressions get from the single |. I put the index test and the scope test in two small static methods. They carry the same bit arithmetic, (changed & 112) ^ 48 with the > 32 guard and the (changed & 48) == 32 fallback, and (changed & 14) ^ 6 with the > 4 guard and the (changed & 6) == 4 fallback. The worked-example comment for the index test moves with its arithmetic, so it still describes the lines next to it.

For the get-or-rebuild sequence I add one static helper. It takes the composer, the change flag and a factory typed as Function0<Object>. Function0 is already imported and is a single-method interface, so a Java lambda fits it directly. The helper does the K read, the test against g0.l_2.a, the e0 store on rebuild and the closing composer.p(false), and returns the value. The caller keeps the composer.U call and the change checks before calling the helper. That keeps the group opened before any check runs, exactly as now.

The helper builds the object only when the flag is set or the slot is empty. So the factory lambdas run precisely when the old if-bodies ran and never otherwise. Every variable the lambdas capture is effectively final: channelEntity, intValue, itemScope, watchStats, onClick and onLongClick. changed is reassigned by |=, but it is only passed as an argument and never captured.

The per-id focus lookup moves into its own small method, focusFor, which does the same get-or-create on $selectionMemory. It looks up Long.valueOf(id), creates an x0.o_2 when the entry is null, and stores and returns it. The existing comment about one object per channel id stays above the call, because it remains true.

With the helper in place, the local empty is no longer read anywhere, so it goes. The comment about ChannelClickAction modes 3 and 4 moves out of the deleted if-body to sit above the click call. The prefetch comment is reworded: the two tasks still have separate slots and separate checks, but now run the shared check with the order difference spelled out.

Example one is incoming flags of 0. As the existing comment works out, changed becomes 18, assuming the scope and index checks at the top report no change. Then changed & 112 is 16 and 16 ^ 48 is 32, which is not above 32, so composer.d(intValue) is skipped, and 18 & 48 is 16, not 32. The index test is false. changed & 14 is 2 and 2 ^ 6 is 4, which is not above 4, so composer.f(itemScope) is skipped, and 18 & 6 is 2, not 4. The scope test is false. Both prefetch flags then rest on the other six checks. That holds today and it holds with the shared method, which skips the same two calls for the same reasons.

Example two is incoming flags that leave changed at 36, bits 4 and 32. The index test gives 32 ^ 48 = 16, so d is skipped, and 36 & 48 = 32, so it is true. Both prefetch flags are then true, and both ChannelPrefetchTask objects are rebuilt. All of the h and g checks, and every f check except composer.f(itemScope), still run in both versions, because nothing short-circuits across terms.

The non-prefetch blocks keep their change expressions word for word: idChanged from composer.e(idForFocus), memoryChanged, statsChanged, clickChanged and longClickChanged. Only what follows each expression moves into the helper. The order of groups is unchanged. The arguments passed to PlayerScreen.ChannelRow are the same locals with the same types, because each helper result is cast to the same Function0, Function1 or x0.o_2 as before. The constructor and fields are untouched, so ChannelListBuilder2 builds this lambda exactly as it does now.

A test should drive invoke with a recording composer. It should assert that the full sequence of U, e, h, f, d, g, K, e0 and p calls, with their arguments, is identical for flags such as 0, 18 and 36. It should cover both an empty slot and a slot that holds a previous value. It should also pin that the mode 0 task sees the index test before $sections while the mode 1 task sees it after. Finally, it should pin that two rows with the same channel id still receive the same x0.o_2 from $selectionMemory.

@@ -88,100 +88,41 @@
             long idForFocus = channelEntity.getId();
             composer.U(703515103);
             boolean idChanged = composer.e(idForFocus);
-            Object rememberedFocus = composer.K();
-            g0.t0_2 empty = g0.l_2.a;
             // Get-or-create keeps one x0.o_2 per channel id in $selectionMemory, so a row that
             // leaves the list and returns, or two rows with the same id, receive the same object.
-            if (idChanged || rememberedFocus == empty) {
-                HashMap<Long, x0.o_2> hashMap = this.$selectionMemory;
-                Long memoryKey = Long.valueOf(channelEntity.getId());
-                x0.o_2 stored = hashMap.get(memoryKey);
-                if (stored == null) {
-                    stored = new x0.o_2();
-                    hashMap.put(memoryKey, stored);
-                }
-                rememberedFocus = stored;
-                composer.e0(rememberedFocus);
-            }
-            x0.o_2 focusRequester = (x0.o_2) rememberedFocus;
-            composer.p(false);
+            x0.o_2 focusRequester = (x0.o_2) rememberSlot(composer, idChanged, () -> focusFor(channelEntity.getId()));
             Long effectKey = Long.valueOf(channelEntity.getId());
             composer.U(703520018);
             // The non-short-circuit | runs every check each time, even when an earlier one already
             // reports a change.
             boolean memoryChanged = composer.h(this.$selectionMemory) | composer.f(channelEntity);
-            Object rememberedEffect = composer.K();
-            if (memoryChanged || rememberedEffect == empty) {
-                rememberedEffect = new KeyEventHandler(this.$selectionMemory, 4, channelEntity);
-                composer.e0(rememberedEffect);
-            }
-            Function1 effect = (Function1) rememberedEffect;
-            composer.p(false);
+            Function1 effect = (Function1) rememberSlot(composer, memoryChanged, () -> new KeyEventHandler(this.$selectionMemory, 4, channelEntity));
             g0.d_2.c(effectKey, effect, composer);
             // Position is 1-based: index 0 is shown as 1 and index 9 as 10.
             int position = intValue + 1;
             composer.U(703534860);
             long[] watchStats = this.$watchStats;
             boolean statsChanged = composer.f(channelEntity) | composer.h(watchStats);
-            Object rememberedStats = composer.K();
-            if (statsChanged || rememberedStats == empty) {
-                AppNavigationController navigationController = new AppNavigationController(channelEntity, watchStats, this.$scope, this.$coroutineScope$delegate, 0);
-                composer.e0(navigationController);
-                rememberedStats = navigationController;
-            }
-            Function1 statsAction = (Function1) rememberedStats;
-            composer.p(false);
+            Function1 statsAction = (Function1) rememberSlot(composer, statsChanged, () -> new AppNavigationController(channelEntity, watchStats, this.$scope, this.$coroutineScope$delegate, 0));
             composer.U(703550587);
-            // Worked index check: if changed & 112 is 32, then 32 ^ 48 = 16, so d(intValue) is
-            // skipped and (changed & 48) == 32 holds. If it is 0, then 0 ^ 48 = 48 > 32, so
-            // d(intValue) decides. If it is 16, both tests fail.
-            int indexBits = (changed & 112) ^ 48;
-            boolean indexChanged = (indexBits > 32 && composer.d(intValue)) || (changed & 48) == 32;
-            int scopeBits = (changed & 14) ^ 6;
-            boolean firstChanged = indexChanged | composer.h(this.$sections) | composer.h(this.$selectionMemory) | composer.f(this.$uiState) | ((scopeBits > 4 && composer.f(itemScope)) || (changed & 6) == 4) | composer.h(this.$state) | composer.g(this.$expanded) | composer.h(watchStats);
-            Object rememberedFirst = composer.K();
-            if (firstChanged || rememberedFirst == empty) {
-                // The mode 0 and mode 1 ChannelPrefetchTask objects get identical inputs and
-                // differ only in the last argument; each has its own slot and its own change
-                // check, repeated below rather than reusing firstChanged.
-                rememberedFirst = new ChannelPrefetchTask(intValue, this.$sections, this.$selectionMemory, this.$uiState, itemScope, this.$state, this.$expanded, this.$watchStats, this.$scope, this.$coroutineScope$delegate, 0);
-                composer.e0(rememberedFirst);
-            }
-            Function0 firstAction = (Function0) rememberedFirst;
-            composer.p(false);
+            // The mode 0 and mode 1 ChannelPrefetchTask objects get identical inputs and differ
+            // only in the last argument; each has its own slot and runs the shared prefetch check
+            // once, the first with the index check ahead of $sections and the second after it.
+            boolean firstChanged = prefetchInputsChanged(composer, itemScope, intValue, changed, false);
+            Function0 firstAction = (Function0) rememberSlot(composer, firstChanged, () -> new ChannelPrefetchTask(intValue, this.$sections, this.$selectionMemory, this.$uiState, itemScope, this.$state, this.$expanded, this.$watchStats, this.$scope, this.$coroutineScope$delegate, 0));
             composer.U(703575791);
-            boolean indexChanged2 = (indexBits > 32 && composer.d(intValue)) || (changed & 48) == 32;
-            boolean secondChanged = composer.h(this.$sections) | indexChanged2 | composer.h(this.$selectionMemory) | composer.f(this.$uiState) | ((scopeBits > 4 && composer.f(itemScope)) || (changed & 6) == 4) | composer.h(this.$state) | composer.g(this.$expanded) | composer.h(watchStats);
-            Object rememberedSecond = composer.K();
-            if (secondChanged || rememberedSecond == empty) {
-                ChannelPrefetchTask secondMapper = new ChannelPrefetchTask(intValue, this.$sections, this.$selectionMemory, this.$uiState, itemScope, this.$state, this.$expanded, this.$watchStats, this.$scope, this.$coroutineScope$delegate, 1);
-                composer.e0(secondMapper);
-                rememberedSecond = secondMapper;
-            }
-            Function0 secondAction = (Function0) rememberedSecond;
-            composer.p(false);
+            boolean secondChanged = prefetchInputsChanged(composer, itemScope, intValue, changed, true);
+            Function0 secondAction = (Function0) rememberSlot(composer, secondChanged, () -> new ChannelPrefetchTask(intValue, this.$sections, this.$selectionMemory, this.$uiState, itemScope, this.$state, this.$expanded, this.$watchStats, this.$scope, this.$coroutineScope$delegate, 1));
             composer.U(703600744);
             Function1 onClick = this.$onClick;
             boolean clickChanged = composer.f(onClick) | composer.f(channelEntity);
-            Object rememberedClick = composer.K();
-            if (clickChanged || rememberedClick == empty) {
-                // Click and long-click both use ChannelClickAction, told apart by modes 3 and 4;
-                // each is rebuilt when its callback or the channel changes.
-                rememberedClick = new ChannelClickAction(onClick, channelEntity, 3);
-                composer.e0(rememberedClick);
-            }
-            Function0 clickAction = (Function0) rememberedClick;
-            composer.p(false);
+            // Click and long-click both use ChannelClickAction, told apart by modes 3 and 4;
+            // each is rebuilt when its callback or the channel changes.
+            Function0 clickAction = (Function0) rememberSlot(composer, clickChanged, () -> new ChannelClickAction(onClick, channelEntity, 3));
             composer.U(703602759);
             Function1 onLongClick = this.$onLongClick;
             boolean longClickChanged = composer.f(onLongClick) | composer.f(channelEntity);
-            Object rememberedLongClick = composer.K();
-            if (longClickChanged || rememberedLongClick == empty) {
-                rememberedLongClick = new ChannelClickAction(onLongClick, channelEntity, 4);
-                composer.e0(rememberedLongClick);
-            }
-            Function0 longClickAction = (Function0) rememberedLongClick;
-            composer.p(false);
+            Function0 longClickAction = (Function0) rememberSlot(composer, longClickChanged, () -> new ChannelClickAction(onLongClick, channelEntity, 4));
             // Arguments in order: channel, 1-based position, selected flag, favourites flag,
             // $expanded, the per-id focus object, the stats action, the two prefetch actions,
             // click and long click.
@@ -190,4 +131,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object kept in the current slot, building a new one with factory only when
+     * changed is set or the slot holds the empty marker g0.l_2.a, then closes the group.
+     */
+    private static Object rememberSlot(g0.p_2 composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == g0.l_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Get-or-create of the single x0.o_2 kept for a channel id in $selectionMemory.
+     */
+    private x0.o_2 focusFor(long id) {
+        Long memoryKey = Long.valueOf(id);
+        x0.o_2 stored = this.$selectionMemory.get(memoryKey);
+        if (stored == null) {
+            stored = new x0.o_2();
+            this.$selectionMemory.put(memoryKey, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Change check shared by both prefetch actions. Every check runs each time, since |= always
+     * evaluates its right side; sectionsFirst only moves the $sections check ahead of the index
+     * check, the order the mode 1 slot uses.
+     */
+    private boolean prefetchInputsChanged(g0.p_2 composer, v.c_2 itemScope, int intValue, int changed, boolean sectionsFirst) {
+        boolean inputsChanged;
+        if (sectionsFirst) {
+            inputsChanged = composer.h(this.$sections);
+            inputsChanged |= indexInputChanged(composer, intValue, changed);
+        } else {
+            inputsChanged = indexInputChanged(composer, intValue, changed);
+            inputsChanged |= composer.h(this.$sections);
+        }
+        inputsChanged |= composer.h(this.$selectionMemory);
+        inputsChanged |= composer.f(this.$uiState);
+        inputsChanged |= scopeInputChanged(composer, itemScope, changed);
+        inputsChanged |= composer.h(this.$state);
+        inputsChanged |= composer.g(this.$expanded);
+        inputsChanged |= composer.h(this.$watchStats);
+        return inputsChanged;
+    }
+
+    // Worked index check: if changed & 112 is 32, then 32 ^ 48 = 16, so d(intValue) is
+    // skipped and (changed & 48) == 32 holds. If it is 0, then 0 ^ 48 = 48 > 32, so
+    // d(intValue) decides. If it is 16, both tests fail.
+    private static boolean indexInputChanged(g0.p_2 composer, int intValue, int changed) {
+        int indexBits = (changed & 112) ^ 48;
+        return (indexBits > 32 && composer.d(intValue)) || (changed & 48) == 32;
+    }
+
+    private static boolean scopeInputChanged(g0.p_2 composer, v.c_2 itemScope, int changed) {
+        int scopeBits = (changed & 14) ^ 6;
+        return (scopeBits > 4 && composer.f(itemScope)) || (changed & 6) == 4;
+    }
 }
